The plots guide does not reliably pick up where the user left off. If a card is opened once and left before any progress is stored, the next opening starts at the second item and the first is skipped. When the card's items are replaced, the progress of the old items survives, and the following opening applies it to the new ones. If that progress does not fit the item list, the guide is not filled at all. The guide should start at the first item whenever there is no usable progress for the current items, and otherwise resume as it does today.

The guide compares the card's items, as JSON, with the copy stored for that card. If they differ, it stores the new JSON, fills the guide list and starts at index 0. If they match, it reads the progress for that card and resumes at `savedProgress + 1`. So the stored number is the index of the last finished step, and the guide opens on the one after it. That rule is sound, but the code applies it to numbers that do not mean a finished step.

The first case is the default value. `storage.getInt(guideProgressKey, 0)` returns 0 both when step 0 was finished and when nothing was ever stored. Take a card with 5 items. The first opening stores the JSON and shows index 0. If the user leaves before any progress is written, the second opening finds equal JSON, reads 0, passes the check `savedProgress >= 0 && savedProgress < cachedList.size`, and sets `currentIndex` to 1. The first item is skipped although nobody finished it.

The second case is stale progress. The `isDifferent` branch writes the new JSON but leaves the progress key alone. Suppose a card had 5 items with progress 3, and its list is replaced by 4 other items. The opening that notices the change correctly starts at 0. If the user leaves before new progress is written, the next opening sees matching JSON and progress 3, which is below 4, so it sets `currentIndex` to 4. That is past the last of the new items, whose indexes run from 0 to 3.

The third case follows from the second. If the replacement list has only 3 items, progress 3 fails the bounds check. Then the list is not filled and `refreshGuide()` is not called, while the function still goes on to the mask check below. The same happens on every later opening as long as the JSON and the stored progress stay as they are, so the guide cannot recover by itself.

The root of the stale progress is that the JSON and the progress are one piece of state stored under two keys, and only one of them is replaced. I therefore remove the progress key in the same `edit()` that stores the new JSON, so both change in one `apply()`. Removing it is better than writing 0, because 0 means that the first step is finished. It is also better than writing a negative marker, because the code that stores progress probably reads the same key elsewhere and should not meet a value it does not expect. The key names and the meaning of stored numbers stay as they are.

For missing progress, I read the key with a default of -1, named `NO_PROGRESS`, which can never be the index of a finished step. The decision then sits in a small function, `resumeIndex`: a progress from 0 up to, but not including, the item count gives the next index, and anything else gives 0. An alternative is to ask `storage.contains(guideProgressKey)` first, but that needs a second condition and still leaves the out-of-range values to handle. With the default of -1, one range check covers missing, negative and too large values.

Once every case yields a start index, the two branches no longer need to fill the guide separately. The unchanged branch parses `localJson` back into a list of `PlotsGuidedBean`, but in that branch `localJson` equals `currentJson`, which is the JSON of the card's own items. Using `guideList` directly gives the same content and removes the path where a failed parse leaves the guide unfilled. The import of `PlotsGuidedBean` then has no further use here. Reading the progress after the `apply()` is safe, since `SharedPreferences` updates its in-memory values immediately and only writes to disk later.

With the new code, the 5-item card without stored progress reads -1 and opens at index 0. The same card with a real stored 0 still opens at 1, and with progress 2 it still opens at 3. The card whose list was replaced by 4 items loses its old 3 when the change is noticed, so the next opening also starts at 0. Devices that already hold a progress of 3 for a 3-item list also recover, because 3 lies outside the range and the guide restarts at 0.

There are two limits. A stale number that was left behind earlier and happens to fit the current list cannot be told apart from real progress, so it is still honoured. Progress on the last item also still gives an index equal to the list size, for example 5 for 5 items. The guide view possibly treats that index as its finished state, which has to be checked before anyone changes it, so I keep the upper bound as it is.

Tests should pin down the start index for missing, negative, first, middle, last and too large progress, and should check that the list is filled and refreshed each time. One more test should open a card with replaced items twice, without finishing a step, and expect index 0 both times and no progress key in storage. `PlotsChatRoomActivity` only calls `PlotsGuideCoroutine(this).run()`, so nothing has to change there.

@@ -1,9 +1,10 @@
 /*
  * Shows the plots chat messages, then sets up the step-by-step guide panel for the current plots
  * card. The guide runs only when the card's shown flag is unset and the card has round items. The
- * items are compared as JSON with the copy stored for that card: new items restart the guide at 0,
- * while unchanged ones resume from the stored progress. A separate global flag decides whether the
- * dark mask is shown; a click on the mask goes to handler kind 4.
+ * items are compared as JSON with the copy stored for that card: new items drop the stored progress
+ * and restart the guide at 0, while unchanged ones resume after the last finished step. Without
+ * usable progress the guide also starts at 0. A separate global flag decides whether the dark mask
+ * is shown; a click on the mask goes to handler kind 4.
  */
 package chat.callbacks
 
@@ -16,13 +17,17 @@
 import xyz.valsazo.gptx.R
 import chat.callbacks.ChatCallback
 import chat.callbacks.PlotsChatClickHandler as PlotsChatViewClickHandler
-import xyz.valsazo.gptx.model.PlotsGuidedBean
 import xyz.valsazo.gptx.mvp.plots.chat.PlotsChatRoomActivity
 
 /**
  * 协程体，用于执行 Plots 引导逻辑
  */
 internal class PlotsGuideCoroutine(private val mActivity: PlotsChatRoomActivity) {
+    private companion object {
+        // Read when no step has been finished yet; 0 would mean that the first step is done.
+        const val NO_PROGRESS = -1
+    }
+
     fun run() {
         mActivity.adapter.setMessages(
             mActivity.messages
@@ -65,35 +70,27 @@
         // A blank stored copy also counts as different, so the first run stores the items and
         // starts at index 0.
         val isDifferent = localJson.isBlank() || localJson != currentJson
-        val guideListInternal = guideView.guideList
+        val guideProgressKey = "%s%s".format(
+            "plots_chatroom_plots_guide_progress",
+            guideView.contactId
+        )
 
         if (isDifferent) {
-            storage.edit().putString(plotsGuideDataKey, currentJson).apply()
-            if (guideList.isNotEmpty()) {
-                guideListInternal.clear()
-                guideListInternal.addAll(guideList)
-                guideView.currentIndex = 0
-                guideView.refreshGuide()
-            }
-        } else {
-            val guideProgressKey = "%s%s".format(
-                "plots_chatroom_plots_guide_progress",
-                guideView.contactId
-            )
-            val savedProgress = storage.getInt(guideProgressKey, 0)
-            val cachedList = JsonUtils.fromJsonList(
-                PlotsGuidedBean::class.java, localJson
-            )
-            // Resuming needs the cached list to parse and the progress to be an index into it. For
-            // example, progress 2 of 5 items resumes at index 3, while progress 5 leaves the guide
-            // list untouched.
-            if (cachedList != null && savedProgress >= 0 && savedProgress < cachedList.size) {
-                guideListInternal.clear()
-                guideListInternal.addAll(cachedList)
-                guideView.currentIndex = savedProgress + 1
-                guideView.refreshGuide()
-            }
+            // The stored progress belongs to the replaced items, so it is dropped with them.
+            storage.edit()
+                .putString(plotsGuideDataKey, currentJson)
+                .remove(guideProgressKey)
+                .apply()
         }
+
+        // The stored copy now equals the card's items, so the card's own list fills the guide
+        // whether it restarts or resumes.
+        val savedProgress = storage.getInt(guideProgressKey, NO_PROGRESS)
+        val guideListInternal = guideView.guideList
+        guideListInternal.clear()
+        guideListInternal.addAll(guideList)
+        guideView.currentIndex = resumeIndex(savedProgress, guideList.size)
+        guideView.refreshGuide()
 
         val hasCompleted = storage.getBoolean(
             "plots_chatroom_guide_show",
@@ -108,4 +105,11 @@
             )
         }
     }
+
+    // The progress is the index of the last finished step, so the guide resumes one after it. For
+    // example, progress 2 of 5 items resumes at index 3, while missing progress or progress 5
+    // starts at index 0.
+    private fun resumeIndex(savedProgress: Int, itemCount: Int): Int {
+        return if (savedProgress in 0 until itemCount) savedProgress + 1 else 0
+    }
 }
